When a drawable is shown through renderDrawable and only its alpha or colour filter changes, the image is treated as a new load: the load function is rebuilt as though a different image had been asked for. Fading or tinting an image that is already on screen can therefore restart its request over and over, which wastes work and may flicker. Changing only alpha or colour filter should repaint the drawable with the new values and leave the existing load alone. A change of request size, tag, content scale, content description or bounds provider should still count as a new load, as today.

renderDrawable takes a config that mixes two kinds of value. Some fields describe what to load or how to lay it out, such as the request size and the tag. Others, alpha and colorFilter, only matter when the finished drawable is painted. Today the function copies all of them, together with requestSize, into a fresh ImageParams on every pass and hands that copy to renderImage, so a paint value and a load value carry the same weight from there on.

The cost shows up at the load lambda. Its invalidation test includes (dirty & 896) == 256, which is true whenever the config slot is marked as changed. Nothing in that test knows which field differs. A new alpha is enough to rebuild the lambda, and the surface that receives a different lambda probably starts the load again. I infer that last step, but the needless rebuild follows from the test itself.

Take a config whose alpha goes from 1.0 to 0.5 while everything else stays put. Under the present lines the second pass builds an ImageParams with alpha 0.5, which does not match the one with 1.0, so the slot reads 256 and loaderInvalid is true. A fade does this on each step. Under the new lines the request size, bounds provider, content description, content scale and tag all compare as unchanged, so the remembered instance is returned, still holding 1.0, and the config term of loaderInvalid is false.

Now let the request size change and alpha stay the same. The present code builds a differing config and the lambda is rebuilt, which is right. With the remembered config, composer.changed(requestSize) is true, a new ImageParams is built with the new size, and the lambda is rebuilt just the same. If alpha changes in that same pass, the new instance picks up the current alpha too, though nothing relies on it.

The repaint does not need the load config at all. The renderer already calls ImageRenderer.drawImage with glideRequestConfig, the caller's own object, so the current alpha and colour filter reach the painter by that route. This separation is what makes the fix small: one object drives the load and the other drives the drawing. I want a comment at the drawing call saying so, because swapping in the remembered config there would look harmless and would freeze the fade.

I could instead loosen the test in renderImage so that it ignores paint fields. That function receives one opaque config from all its callers, and its lambda is keyed on the config as a whole. Picking fields apart there would affect callers who supply their own content and may depend on today's behaviour. renderDrawable is the place that knows the paint values are applied by its own renderer, so the decision belongs there. The comment by the lambda should still warn that every field counts.

Another option is to fill the load config with neutral paint values, full alpha and no filter. That would introduce a null colour filter that ImageParams may not accept, and it would still allocate a copy on each pass and lean on equality to hide it. Keeping the values from the moment the config is built avoids both problems. The price is that these two fields can be out of date in the remembered object, which the helper has to state plainly. Whether the loading side ever reads them still has to be checked; since the renderer already applies them, a second use there would probably be a fault of its own.

I keep the bounds provider, content description and content scale among the inputs even though they look partly visual. The surface receives the config and may use them for layout or semantics, and the content scale could shape the request. Leaving one out could strand an old value somewhere it matters, so only the two fields I can tie to painting are excluded. The five comparisons also have to be joined without short-circuiting, because each composer.changed call owns a slot and must run on every pass.

One dependency deserves attention. With the load config stable, renderImage can be skipped on a fade, so the repaint relies on the handler from ComposeUtils2.rememberHandler invalidating its readers when it is given a new block. It probably does, but this should be confirmed on a screen. The signature of renderDrawable stays as it is, so ContentInvoker, which passes its style as the config, needs no change.

A test should compose a drawable, let it load, then change alpha and separately the colour filter, and check that no second request starts while the painted output follows the new values. It should then change the request size and the tag in turn and expect a new load each time. A last case should change alpha and request size together and expect one new load, painted with the new alpha.

@@ -104,7 +104,9 @@
             composer.startReplaceableGroup(1934026644);
             // The load lambda is rebuilt when any of these changes: contentScale (slot 3 equals
             // 2048), imageFlow (4), placeholderFlow, errorFlow, glideRequestConfig, the derived
-            // request or the manager.
+            // request or the manager. Any differing field of glideRequestConfig counts, paint values
+            // such as alpha included, so a caller that animates those has to keep them out of the
+            // config it passes, as renderDrawable does.
             boolean loaderInvalid = (dirty & 7168) == 2048 | (composer.changed(glideRequest) | composer.changedInstance(requestManager)) | (dirty & 14) == 4 | (dirty & 458752) == 131072
                     | (dirty & 3670016) == 1048576 | (dirty & 896) == 256;
             Object requestBuilder = composer.rememberedValue();
@@ -129,7 +131,8 @@
 
     /**
      * Loads a drawable at the given request size and paints it once it has loaded; placeholder
-     * states come from placeholderFlow, and renderImage gets an empty error holder.
+     * states come from placeholderFlow, and renderImage gets an empty error holder. A change to
+     * only the config's alpha or colorFilter repaints the drawable without starting a new load.
      */
     public static final void renderDrawable(long requestSize, StableHolder<Object> imageFlow, ImageParams glideRequestConfig, StableHolder<ImageComponent<Object>> placeholderFlow, androidx.compose.runtime.Composer parentComposer, int changed) {
         androidx.compose.runtime.Composer composer = parentComposer.startRestartGroup(2015723796);
@@ -154,15 +157,10 @@
             composer.skipToGroupEnd();
         } else {
             ImageFormat scaleType = ImageFormat.DRAWABLE;
-            ColorBoundsProvider boundsProvider = glideRequestConfig.boundsProvider;
-            String contentDescription = glideRequestConfig.contentDescription;
-            ContentScaling scaling = glideRequestConfig.contentScale;
-            ColorFilterSpec colorFilter = glideRequestConfig.colorFilter;
-            float alpha = glideRequestConfig.alpha;
-            String tag = glideRequestConfig.tag;
-            // A new config built from glideRequestConfig's fields plus requestSize, passed to
-            // renderImage in place of the original.
-            ImageParams localGlideRequestConfig = new ImageParams(boundsProvider, contentDescription, scaling, colorFilter, alpha, requestSize, tag);
+            // A config built from glideRequestConfig's fields plus requestSize, passed to renderImage
+            // in place of the original. It stays the same instance while only alpha or colorFilter
+            // change, so renderImage does not take a repaint for a new load.
+            ImageParams localGlideRequestConfig = rememberLoadConfig(glideRequestConfig, requestSize, composer);
             androidx.compose.runtime.internal.ComposableLambda renderer = ComposeUtils2.rememberHandler(composer, -877462407, new ComposableFunction4() {
                 @Override
                 public final Object invoke(Object scope, Object result, Object composerArg, Object changedArg) {
@@ -182,6 +180,9 @@
                             Object data = ((ImageLoadState.Loaded) state).data;
                             if (data != null) {
                                 ImagePainter painter = DrawablePainters.rememberDrawablePainter((Drawable) data, PainterSizes.DEFAULT, innerComposer);
+                                // Drawn with the caller's config, not the remembered load config:
+                                // only the caller's is sure to hold the current alpha and
+                                // colorFilter.
                                 ImageRenderer.drawImage(glideRequestConfig, androidx.compose.ui.Modifier.Companion, painter, innerComposer, 48);
                             }
                         }
@@ -199,4 +200,28 @@
             scope.updateScope(new RenderDrawableRestart(requestSize, imageFlow, glideRequestConfig, placeholderFlow, changed));
         }
     }
+
+    /**
+     * Remembers the config renderDrawable loads with: the fields of config plus requestSize. It is
+     * rebuilt when any field other than alpha and colorFilter changes. Those two are only painted,
+     * so the returned config may hold older values of them and must not be used for drawing.
+     */
+    private static ImageParams rememberLoadConfig(ImageParams config, long requestSize, androidx.compose.runtime.Composer composer) {
+        ColorBoundsProvider boundsProvider = config.boundsProvider;
+        String contentDescription = config.contentDescription;
+        ContentScaling scaling = config.contentScale;
+        String tag = config.tag;
+        composer.startReplaceableGroup(-1460382917);
+        // Joined with | rather than || because every changed call owns a slot and has to run on
+        // each pass.
+        boolean configInvalid = composer.changed(requestSize) | composer.changed(boundsProvider) | composer.changed(contentDescription)
+                | composer.changed(scaling) | composer.changed(tag);
+        Object remembered = composer.rememberedValue();
+        if (configInvalid || remembered == androidx.compose.runtime.Composer.Companion.getEmpty()) {
+            remembered = new ImageParams(boundsProvider, contentDescription, scaling, config.colorFilter, config.alpha, requestSize, tag);
+            composer.updateRememberedValue(remembered);
+        }
+        composer.endReplaceGroup();
+        return (ImageParams) remembered;
+    }
 }
